A recycled ad slot keeps showing the ad that was first requested for its id, even when the item now carries different sections, tags or segments. The slot should show an ad requested for the current values, and still reuse the existing ad when nothing has changed.

On bind, the lookup over `containerAd.children` accepts any child whose `tag` equals the model's `id`. However, the ad view is created from more than the id: `sections`, `tags` and `segmentsNavegg` are also passed in. Because the tag records only the id, a holder bound again with the same id but new targeting finds the old child and shows it, so the new values never reach an ad request.

Suppose a holder first binds id "horizontal_2" with the section "sport", and later binds the same id with the section "politics". Under the present lines, the second bind matches on "horizontal_2" and shows the view requested for "sport". With the fix, the stored targeting differs, so that child is removed, the lookup finds nothing, and a view is created for "politics". If the second bind carries "sport" again and equal tags and segments, the child stays and is reused as it is today.

I could put the id and the targeting together in the main tag, but then every new combination would leave another hidden ad view in the container. Keeping the id as the tag and removing the outdated child preserves one view per id. The targeting goes in a keyed tag on the view itself, so it disappears together with the view. `R.id.containerAd` can serve as the key because it is an application resource id. The cost is that a holder alternating between two targetings for one id requests an ad each time, which is better than showing the wrong ad.

The comparison relies on structural equality. That suits strings and lists, but I still have to check that none of the three properties is an array, since equal arrays in different instances would force a new request. A test should pin down that equal targeting keeps the same child instance, that a change in any one of the three values replaces it, and that children for other ids remain. The header comment also needs to state the new condition for reuse.

@@ -3,7 +3,8 @@
  * child ad view for every distinct model id it has bound, and each child is tagged with that id.
  * On bind, every child is hidden first, and then only the child matching the current id is shown.
  * If no child matches, a new one is created and added. A recycled holder therefore reuses an
- * existing ad view instead of requesting it again.
+ * existing ad view instead of requesting it again, as long as the sections, tags and segments are
+ * unchanged. When they differ, the child for that id is removed and replaced by a new one.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -45,6 +46,13 @@
       findViewById<TextView>(R.id.textViewMsg).visibility =
         if (editorialAdvertisingUiModel.id == "horizontal_1") View.GONE else View.VISIBLE
 
+      // An ad view requested with other sections, tags or segments is outdated: remove it, so that
+      // the lookup below creates a new one
+      val targeting = targetingOf(editorialAdvertisingUiModel)
+      containerAd.children
+          .firstOrNull { it.tag == editorialAdvertisingUiModel.id && it.getTag(R.id.containerAd) != targeting }
+          ?.let { containerAd.removeView(it) }
+
       // Reuse the ad view already created for this slot, otherwise create a new one
       containerAd.children
           .firstOrNull { it.tag == editorialAdvertisingUiModel.id }
@@ -69,7 +77,16 @@
                 editorialAdvertisingUiModel.id,
                 editorialAdvertisingUiModel.sections,
                 editorialAdvertisingUiModel.tags,
-                editorialAdvertisingUiModel.segmentsNavegg).apply { tag = editorialAdvertisingUiModel.id }
+                editorialAdvertisingUiModel.segmentsNavegg).apply {
+          tag = editorialAdvertisingUiModel.id
+          setTag(R.id.containerAd, targetingOf(editorialAdvertisingUiModel))
+        }
     }
+
+    // The values besides the id that an ad view is requested with
+    private fun targetingOf(editorialAdvertisingUiModel: EditorialAdvertisingUiModel): List<Any?> =
+        listOf(editorialAdvertisingUiModel.sections,
+            editorialAdvertisingUiModel.tags,
+            editorialAdvertisingUiModel.segmentsNavegg)
   }
 }
